When loading the room's game details fails, the chat room header blanks the game name and clears the area flag, even if it was already showing a game that had loaded properly. A cached result followed by a failed network request, or one bad refresh later on, is enough to lose a correct header. We want the header to go on showing the last game loaded for the same game id and tgpid, including its no-area state, when a later request fails. If nothing has been loaded for them, a failure should still give the blank header it gives today.

The header asks for the room's game details on every visibility change, first from the cache and then from the network. A successful result replaces `searchGameBean.game` and notifies `devHeader`. A failure sets `game_name` to an empty string and `has_areas` to false on whatever game the bean currently holds, then notifies as well. The failure branch never asks whether that game is the blank one or a real one.

That is the cause of the problem. A failed request says nothing about the game, yet it is handled as if the game had no name and no areas. Because one visibility change can produce a cached answer and then a network error, the header can probably show a correct name for a moment and lose it straight away. The same happens when a header that loaded well is scrolled back into view on a poor connection.

Take a cached result with `game_name` "Chess", `game_id` 42 and `has_areas` true, followed by a network failure. With the present lines the success puts that game into the bean, and the failure then changes the same object to an empty name and `has_areas` false. With the new lines the success also records the game and its room, and the failure finds that record and shows the game again. The bean therefore ends with "Chess" and `has_areas` true.

The smallest fix would be to return early from `onFailure` whenever something has loaded before. I don't want that, because the file header says `createItem` builds a bean around a blank `GameInfo`. If the list creates the header again, which it probably can on a reload, the new bean is blank although a game was loaded earlier, and an early return would leave it blank. Putting the remembered game back into the current bean covers both situations with one rule.

The remembered game must not leak into another room, so I store the `ChatRoomInfo` it was requested for next to it. The comparison uses `gameid` and `tgpid`, since those are the two room values that go into `GameListParam`; two rooms that agree on both send the same request. I compare the values rather than the object reference, because `createItem` parses the room info and a second call probably yields a different instance for the same room.

The callbacks run later than the request, so which room each of them consults matters. On success I record the room captured when the request was built, because the answer belongs to that room even if `chatInfo` has moved on since. On failure I look up the current `chatInfo`, because the question there is what the header on screen should show. A late failure from an earlier room then cannot bring that room's game into the present header.

Showing a game now happens in two situations, so the bean update, the `report_event_id`, the notification and the no-area event move into one helper, `showGame`. The event matters here: a header item created after the last success has never received `GameHeaderAdapter_GAME_NO_AREA`, so restoring only the bean could leave it in the wrong state. If the remembered game has `has_areas` false, a failed refresh therefore posts the event with its `game_id`, just as a success does. Today a failure posts no event at all, so this is a deliberate difference. A null `has_areas` still posts nothing.

When no game is remembered for the current room, the old outcome stays: the name becomes empty, `has_areas` becomes false and the header is notified. For a first request that fails, the present lines and the new lines give exactly the same bean. This path still changes the bean's game in place, and that object could be a remembered game if a late success for another room had landed in this bean. I therefore forget the remembered game and room before blanking, so that a blanked object can never be restored later as if it were good data.

I considered remembering one game per room in a map, but a single game is enough for what the header needs. It only has to survive failures for the room it is showing, and a map would need a rule for when to drop entries. The cost is that after loading room A and then failing for room B, a later failure for room A gives the blank header, which is what happens today anyway. An empty `game_list` also keeps its current treatment, because it is a successful answer and not a failed request.

The handler is registered by class, through `addHeaderHandler(GameHeaderItem2::class.java)`, so it has to remain constructible without arguments. The two new fields are private and start as null, which leaves construction and the public members alone. The comment at the top of the file describes the failure behaviour, so it has to change along with the code.

A test should drive the callback with a success followed by a failure and check that the name and the area flag survive. A second case should use `has_areas` false and expect the no-area event after the failure too. Others should cover a first load that fails, a failure after switching to a room with a different `gameid` or `tgpid`, and a failure after `createItem` has run again for the same room. The last of these shows that the game is really put back and not merely left alone.

@@ -3,7 +3,8 @@
  * around a blank GameInfo and asks EventBus to create the item that renders that bean. Each
  * visibility change then requests the room's game details (cache, then network) and writes them
  * into the same bean before refreshing the header, so createItem must have run first. On failure
- * the game name is blanked and the area flag is cleared instead.
+ * the last game loaded for the same room is shown again; only when there is none is the game name
+ * blanked and the area flag cleared.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -34,6 +35,11 @@
     lateinit var devHeader: FeedItem
     lateinit var fragment: DSListFragment
 
+    // The last game a request returned and the room it was requested for. Both are null while there
+    // is nothing to fall back on.
+    private var loadedGame: GameInfo? = null
+    private var loadedRoom: ChatRoomInfo? = null
+
 
     override fun createItem(fragment: DSListFragment, contextDataSet: FeedContext): FeedItem {
         this.contextDataSet = contextDataSet
@@ -61,10 +67,13 @@
             return
         }
 
+        // chatInfo may be replaced before the response arrives, so the callback needs the room this
+        // request was made for.
+        val room = chatInfo
         val param = GameListParam()
         // A tgpid that is not a Long is sent as 0.
-        param.tgpid = chatInfo.tgpid as? Long ?: 0
-        param.game_id = intArrayOf(chatInfo.gameid!!.toInt())
+        param.tgpid = room.tgpid as? Long ?: 0
+        param.game_id = intArrayOf(room.gameid!!.toInt())
 
         val api = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
                 .create(GameListApi::class.java)
@@ -75,26 +84,51 @@
                 // A missing or empty game_list leaves the bean untouched and skips the refresh.
                 // Otherwise only the first game is used.
                 val info = gameInfo.game_list?.firstOrNull() ?: return
-                searchGameBean.game = info
-                searchGameBean.game.report_event_id = "03012006"
-                devHeader.notifyDataSetChanged()
-                // Only an explicit false posts the no-area event; a null has_areas does not.
-                if (info.has_areas == false) {
-                    viewItem.postEvent("GameHeaderAdapter_GAME_NO_AREA", info.game_id)
-                }
+                loadedGame = info
+                loadedRoom = room
+                showGame(info)
             }
 
             override fun onFailure(call: Call<GameListDataWrap>, errCode: Int, errMsg: String, error: Throwable) {
-                // This edits whatever game the bean currently holds (the blank one, or one set by
-                // an earlier success) instead of replacing it.
-                searchGameBean.game.game_name = ""
-                searchGameBean.game.has_areas = false
-                devHeader.notifyDataSetChanged()
+                // The header shows the current room, which need not be the one that was requested.
+                val lastGame = loadedGameFor(chatInfo)
+                if (lastGame != null) {
+                    showGame(lastGame)
+                } else {
+                    showNoGame()
+                }
             }
         }, GameListDataWrap::class.java, NetworkRequestHelper.buildCacheKey(api.request(), ""))
 
     }
 
+    // Rooms count as the same when both values sent in the request are equal.
+    private fun loadedGameFor(room: ChatRoomInfo): GameInfo? {
+        val requested = loadedRoom ?: return null
+        val sameRoom = requested.gameid == room.gameid && requested.tgpid == room.tgpid
+        return if (sameRoom) loadedGame else null
+    }
+
+    private fun showGame(info: GameInfo) {
+        searchGameBean.game = info
+        searchGameBean.game.report_event_id = "03012006"
+        devHeader.notifyDataSetChanged()
+        // Only an explicit false posts the no-area event; a null has_areas does not.
+        if (info.has_areas == false) {
+            viewItem.postEvent("GameHeaderAdapter_GAME_NO_AREA", info.game_id)
+        }
+    }
+
+    private fun showNoGame() {
+        // This edits the game the bean currently holds instead of replacing it. That can be the
+        // loaded game of another room, so it is forgotten and never shown again once blanked.
+        loadedGame = null
+        loadedRoom = null
+        searchGameBean.game.game_name = ""
+        searchGameBean.game.has_areas = false
+        devHeader.notifyDataSetChanged()
+    }
+
     companion object {
     }
 }
